GroupedValues always takes over every key from both ColorMath collections. Code that deals with certain keys itself cannot leave them out: the merged map is read-only, and the priority counts those keys as well. Let the caller hand over a set of keys to omit when the two collections are merged, and offer the same choice to code that uses the static collect step directly. Omitted keys must be missing from the map and the priority, and a wrongly typed value under one must not fail construction. Callers who name no keys must see no difference.

The constructor takes two ColorMath collections, runs collect over a and then over b, and ends up with one map. Nothing along that path can say no to a key. collect walks every index from 0 up to values.size(), reads the key, and goes straight on to look up the current value and the key's sticky and type. So whatever the two collections hold is what the merged map holds, and getPriority, which returns entries.size(), counts all of it.

That is awkward for a caller who already handles one of the keys in some other way. The map cannot be trimmed afterwards, since the class describes it as read-only. A filtered copy would not help much either, because the priority, and by the header comment the replay in onEvent, belong to this object and its own map. The caller would have to build a reduced ColorMath first, which is more work than the question deserves.

The decision belongs at construction, while the pairs are being collected. I considered filtering in onEvent instead, with a set of keys to skip per call. That would leave the map and the priority still reporting keys that are never sent, so the object would contradict itself. If the pair never enters the map, everything that reads entries agrees without further work. I expect getCategories to read the same map, so it probably follows too, but that is worth confirming.

Filtering the finished map, by removing the excluded keys after both collect calls, is the other obvious option and is shorter. It has one flaw: the values have been cast by then. The comment beside the sticky branch says that clazz.cast throws ClassCastException on a mismatch and that construction fails because of it. A caller who excludes a key has said that its value is of no interest, so a bad value there should not bring the whole merge down. Checking the key right after keyAt, before anything else is done with it, avoids that and also saves building lists that would be thrown away.

For shape, I keep the two-argument constructor and add one with a third parameter, a Set of excluded keys. The old constructor delegates with an empty set, for which contains is always false, so every pair takes the same path as today. collect is public and static, so other code may call it with two arguments; it gets the same treatment, with the old signature forwarding an empty set. I use a raw Set because the class already works with a raw Map and a raw LinkedHashMap, and typing just this one parameter would look out of place.

Take a sticky key S and a non-sticky key N. Collection a holds S with "x" and N with 1, and b holds S with "y" and N with 2. Today the merge gives S with the list "x", "y" and N with 2, because b's value replaces a's for a non-sticky key, and getPriority returns 2. With S in the excluded set, both S pairs are skipped, the map holds only N with 2, and getPriority returns 1. With the two-argument constructor the outcome is still two keys and a priority of 2.

The second case is the mismatch. Suppose S declares String as its type and b carries the Integer 5 under it. Today the cast for the sticky list throws ClassCastException and no object is created. If S is excluded, the loop moves on before it reaches the cast, and construction succeeds with whatever other keys are there. If S is not excluded, the exception comes exactly as before, which I want to keep, since failing early is evidently intended.

There are a few edges to settle. A key in the set that neither collection holds simply never matches. If every key is excluded the map is empty and the priority is 0. Membership follows the set's own notion of equality; for an ordinary hash set that is the equals and hashCode the LinkedHashMap already relies on for grouping, so the two agree. The set is read only while collecting, so I neither store nor copy it, and the constructor's comment should say that later changes to it have no effect. For someone calling collect directly on a map that already contains an excluded key, the existing entry stays; the method only declines to add, and its comment should state that.

Several comments need to follow the behaviour. The header describes the merge as covering the pairs of both collections, the comment on entries should mention that excluded keys have no entry, the cast comment should note that excluded keys do not get that far, and the comment in getPriority should say they are not counted.

A test should pin down that an excluded key is dropped when it occurs in a, in b, and in both, for a sticky and a non-sticky key. It should also check that the priority drops accordingly, that the remaining keys keep their order and values, that a mismatched value is tolerated under an excluded key and still throws under any other, and that the two-argument constructor gives the same map as passing an empty set.

@@ -1,6 +1,7 @@
 /*
  * Merges the key/value pairs of two ColorMath collections into one read-only map keyed by
  * TypedKey, keeping insertion order, and replays that map to a KeyedDispatchTable in onEvent.
+ * The caller can name keys to leave out; those are neither in the map nor replayed.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 
    /**
     * Values by key in insertion order: a single value, or an unmodifiable list for sticky keys.
+    * Keys excluded at construction have no entry.
     */
    public final Map entries;
 
    public GroupedValues(final ColorMath a, final ColorMath b) {
+      this(a, b, Collections.emptySet());
+   }
+
+   /**
+    * Merges a and b like the two-argument constructor, but leaves out every pair whose key is in
+    * excluded, whichever collection it comes from. Excluded keys that neither collection holds
+    * have no effect.
+    *
+    * The set is only read while the map is built, so later changes to it are not picked up.
+    */
+   public GroupedValues(final ColorMath a, final ColorMath b, final Set excluded) {
       final LinkedHashMap entries = new LinkedHashMap<>();
-      collect(entries, a);
+      collect(entries, a, excluded);
       // b is collected after a. For a non-sticky key, b's value replaces a's. For a sticky key,
       // the list holds a's values before b's.
-      collect(entries, b);
+      collect(entries, b, excluded);
 
       // Freeze the sticky lists
       for (final Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
@@ -35,10 +48,23 @@
       this.entries = Collections.unmodifiableMap(entries);
    }
 
+   public static void collect(final LinkedHashMap entries, final ColorMath values) {
+      collect(entries, values, Collections.emptySet());
+   }
+
+   /**
+    * Adds the pairs of values to entries, skipping every pair whose key is in excluded. An entry
+    * that the map already has under an excluded key is left as it is.
+    */
    @SuppressWarnings("unchecked")
-   public static void collect(final LinkedHashMap entries, final ColorMath values) {
+   public static void collect(final LinkedHashMap entries, final ColorMath values, final Set excluded) {
       for (int i = 0; i < values.size(); i++) {
          final var key = values.keyAt(i);
+         if (excluded.contains(key)) {
+            // Skip before any cast, so a mistyped value under an excluded key does no harm
+            continue;
+         }
+
          final var value = entries.get(key);
          final var sticky = key.sticky;
          final var clazz = key.type;
@@ -50,7 +76,7 @@
                entries.put(key, list);
             }
             // clazz.cast throws ClassCastException when a value is not of the key's declared type,
-            // so a mismatch fails during construction.
+            // so a mismatch fails during construction. An excluded key never gets this far.
             list.add(clazz.cast(values.valueAt(i)));
 
          } else {
@@ -79,6 +105,7 @@
    @Override
    public final int getPriority() {
       // Priority counts distinct keys, not values: a sticky key with three values counts once.
+      // Excluded keys have no entry, so they do not count.
       return entries.size();
    }
 
